When a clip cannot even be loaded, the caller of play() is left hanging. A missing file or unreadable path fires the stop listener but never reports to the ResultListener. Asynchronous playback errors, by contrast, report 1. Other load failures, such as a refused content URI, a malformed argument or a refused preparation, escape play() as runtime exceptions and leave an unreleased player behind. Every failure to load a clip should release the player and report to the ResultListener exactly as a playback error does, so callers waiting for an outcome always receive one.

Today play() creates a fresh MediaPlayer and calls reset() and setDataSource(resource) inside a try block that catches only IOException. In that catch it prints the stack trace, logs, calls stop() and returns. stop() releases the player and fires onStop, but nothing reaches the ResultListener. A caller that waits for onResultLisener to move on, for example to advance a queue or re-enable a play button, waits forever after a synchronous load failure. The same caller does get 1 when MediaPlayer reports the failure asynchronously through the error listener. Whether a bad clip fails early or late should not decide whether the caller hears about it.

The second gap is the exceptions that are not caught. setDataSource(String) can also throw IllegalArgumentException, SecurityException and IllegalStateException. When one of those is thrown, it propagates out of play() while mMediaPlayer still points at the player just built. That player is never released until the next play() or stop() happens to clean it up, and the exception reaches code that has no reason to expect one from a method that otherwise reports through a listener. prepareAsync() sits outside any try, and it can throw IllegalStateException. That is unlikely after a successful setDataSource, but nothing handles it either.

Take play("/sdcard/missing.mp3", listener), where the file does not exist. setDataSource throws an IOException, and onStop fires with no onStart before it. The listener is never called. After the fix the player is still released and onStop still fires, and the listener also receives 1. Now take a content path the app may not read. setDataSource throws SecurityException and play() throws, leaving mMediaPlayer non-null and unreleased. After the fix the player is released and the listener receives 1, with no exception leaving play().

I widen the existing catch to a multi-catch of IOException, IllegalArgumentException, SecurityException and IllegalStateException. After stop() I call resultListener.onResultLisener(1) under the same null check the completion and error listeners use. I deliberately do not catch Exception or RuntimeException. The goal is to handle the documented failure modes of these calls, not to hide programming errors elsewhere. Reporting 1 matches the existing convention: completion and error already both report 1, and inventing a distinct failure code would change a value callers may already switch on.

I also move the prepareAsync() call to after the three listeners are registered and wrap it in a try that catches IllegalStateException. Its failure path is the same: log, stop(), report 1. Registering the prepared, completion and error listeners before preparation starts is the safer order. In practice the callbacks probably arrive through the looper after play() returns, so the current order rarely bites, but nothing in play() should rely on that. Having the failure of prepareAsync flow through the same reporting path as setDataSource keeps the outcome the same for both.

I considered folding the repeated "stop then report 1" into a helper shared with the completion and error listeners. The four copies would then collapse into one. But the listeners are anonymous classes closed over the final resultListener, and the file's style repeats this small block inline everywhere. Keeping it inline keeps the change local and easy to read against the existing callbacks. I also leave the behaviour of onStop unchanged: it still fires on a load failure even though onStart never ran. The existing comment says so, and changing the start/stop pairing is a separate question.

Some things stay the same. An empty or null resource still returns early without touching the player or the listener, and it still records the path. Successful playback is untouched: onPrepared still starts playback and fires onStart, and completion and errors still stop and report 1. The class comment needs a sentence saying that load failures are released and reported like playback errors. I also extend the comment in the catch so it no longer implies that stopping is the only consequence.

A test should drive play() with a path that does not exist and assert that the ResultListener receives 1 exactly once, that onStop fires, and that isPlaying() is false afterwards. A second case should make setDataSource throw SecurityException or IllegalArgumentException. It should assert that play() returns normally, that the listener receives 1, and that a following stop() does not fire onStop again, which shows the player was already released and nulled.

@@ -3,8 +3,9 @@
  * wraps a MediaPlayer. play() records the path, releases any previous player, sets the data source
  * and prepares asynchronously; the prepared callback starts playback and notifies the optional
  * start/stop listener. Completion and errors both go through stop(), which releases the player and
- * fires onStop, then report 1 to the ResultListener passed to that call. A null mMediaPlayer means
- * nothing is loaded.
+ * fires onStop, then report 1 to the ResultListener passed to that call. A clip that cannot even be
+ * loaded (bad data source, or preparation refused) is released and reported the same way. A null
+ * mMediaPlayer means nothing is loaded.
  */
 package com.fenvoria.pigmoney.utils;
 
@@ -56,15 +57,19 @@
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(resource);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
             Log.i(TAG, "播放失败.");
             // Releases the player just created, and fires onStop even though onStart never ran.
+            // The caller hears about the failure just as it would about an asynchronous error.
             stop();
+            if (resultListener != null) {
+                resultListener.onResultLisener(1);
+            }
             return;
         }
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.prepareAsync();
+        // Listeners are registered below, before preparation starts.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -100,6 +105,17 @@
                 return true;
             }
         });
+        try {
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Log.i(TAG, "播放失败.");
+            // Same outcome as a failed data source: release, fire onStop, report 1.
+            stop();
+            if (resultListener != null) {
+                resultListener.onResultLisener(1);
+            }
+        }
     }
 
     public void stop() {
